Sliders are second-class in the control manager. Every other widget type has an add method, but a slider has to be built by hand and passed to addControl. It always starts with its thumb at the far left. The only way to read its value is a lookup fixed to id 518, so a screen cannot hold two sliders, and a slider's position cannot be set from code, for example to restore a saved pen size. Sliders should be creatable with a starting value, readable by any id, and settable by id, with out-of-range values clamped. The current id-518 reader must keep working for existing callers.

The manager handles five widget types through dedicated add methods: addBox, addLabel, addButton, addCheckbox and addRadioButton. Type 262, the horizontal track with a draggable thumb, has behaviour in updateControls and drawing in drawControls, but nothing creates it. The class comment lists the other codes as coming from the add methods and then mentions 262 almost as an aside. In the program, the pen size slider is a Widget built elsewhere and handed to addControl, and its value is read through getSliderValue(), which only looks for id 518.

Two things follow from the present code. A new slider always starts at scrollOffset 0, so its sliderValue is 0 until the user drags it. The constructor is probably what sets those fields, but in any case nothing in this class moves the thumb except a drag. The other problem is that getSliderValue() can only ever report one slider, the one with id 518. A second slider on the same manager would be unreadable. Checkboxes and radio buttons already have isControlToggled and setToggled keyed by id, so sliders are the odd one out.

I want three things: an addSlider that takes the usual position, size, text and id plus a starting value; a getSliderValue(int id) that works like isControlToggled, skipping widgets of other types that share the id; and a setSliderValue(float value, int id) that moves an existing slider. The no-argument getSliderValue() stays, because the pen radius is computed as 3f plus the value times 27f. It becomes a call to getSliderValue(518) so both readers share one search. It returns -1F for a missing slider exactly as now, and with no 518 slider the radius becomes -24, which is what the caller gets today.

Setting a value needs the inverse of what updateControls does on a drag. There the offset is the mouse position minus x minus 8, clamped to 0..width-17, and the value is offset divided by (width - 17F). So the usable span is width - 17, and the offset for a value is value times that span, rounded to an int because scrollOffset is what drawControls adds to x + 6 for the thumb. I put this in one private static helper that both addSlider and setSliderValue call. addSlider cannot go through setSliderValue by id. addControl silently drops widgets once 1024 are held, and the id lookup would then find nothing, or worse, an earlier widget with the same id. Applying the value to the Widget object before adding it avoids both.

Clamping happens in the helper. I write the lower bound as "not greater than or equal to 0" rather than "less than 0", so a NaN falls to 0 instead of slipping through both comparisons and reaching Math.round, which would give offset 0 with value NaN. Values above 1 become 1.

I store the clamped value itself as sliderValue instead of recomputing offset divided by span. That way a caller who sets 0.5 reads back 0.5, even when the span makes the rounded offset land slightly off. Take width 50: the span is 33, 0.5 times 33 is 16.5, and Math.round gives 17. The thumb is drawn at x + 23, and getSliderValue reports 0.5 rather than 17/33, about 0.515. The first drag recomputes the value from the offset exactly as before, so the only difference is before any interaction, and it is in the caller's favour. Recomputing from the offset would also be defensible. But isControlToggled returns exactly what setToggled stored, and sliders should behave the same way.

Very narrow sliders are an edge case. When width is 17 or less, the span is zero or negative. updateControls then clamps the offset to a non-positive number and divides by that span, which yields NaN or odd values once dragged. I leave updateControls alone, since changing drag behaviour is outside this request. In the helper, though, a non-positive span sets offset 0 and value 0 rather than multiplying by a negative span and pushing the thumb left of the track.

For a concrete case, take a slider of width 117 at x = 100 and a requested value of 0.5. The span is 100, the offset is 50, and the thumb's left edge is at x + 6 + 50 = 156. That matches the existing comment in updateControls, where a mouse at x + 58 gives offset 50 and value 0.5. A request of 1.3 clamps to 1, giving offset 100 and a thumb from x + 106 to x + 111, which ends at x + width - 6, exactly the largest position the drawing comment describes. Today, the same slider added through addControl sits at offset 0 and reports 0 until dragged, whatever the caller intended.

setSliderValue follows getSliderValue's matching rule: the first widget with the id and type 262 is changed, and widgets of other types with that id are skipped. That differs slightly from setToggled, which stops at the first widget with the id whatever its type. Matching the reader means a value written with setSliderValue(v, id) is the one getSliderValue(id) returns. A missing id does nothing, like the other setters. It does not touch hovered or state, so a slider being set while the user holds it is simply overwritten on the next frame's drag. That seems right for a programmatic nudge.

addSlider takes text like the other add methods. drawControls calls control.text.isEmpty() for type 262 to decide whether to push the track down, so an empty string means no caption and null is not acceptable, the same as every other type that draws text. Height is left to the caller, unlike addCheckbox's fixed 16, because the track's vertical position depends on height and caption together.

Comments need updating. The class comment should say that 262 now has an add method like the rest. The comment on the no-argument getSliderValue should say it is the id-518 shorthand, so nobody assumes it is the only reader. What a test should pin down: with width 117, addSlider with value 0.5 reads back 0.5 and has scrollOffset 50; values of -1, 2 and NaN clamp to 0, 1 and 0; width 17 gives offset 0; getSliderValue() without arguments still returns -1F when no id 518 slider exists and the stored value when one does; and setSliderValue on an id held only by a checkbox changes nothing.

@@ -4,7 +4,8 @@
  * one shared font. updateControls turns the sampled buttons into a state code per widget and
  * applies behaviour by type. drawControls paints by type code, and the remaining methods find
  * widgets by id with a linear scan. Type codes come from the add methods: 257 box, 258 label, 259
- * button, 260 checkbox, 261 radio button; 262 is a horizontal track with a draggable thumb.
+ * button, 260 checkbox, 261 radio button, 262 slider, a horizontal track with a draggable thumb
+ * whose value runs from 0 to 1 and can be read or set by id.
  */
 final class ControlManager {
 
@@ -318,16 +319,55 @@
     }
 
     /**
-     * Looks only for id 518 of type 262; -1 means no such widget.
+     * Shorthand for the slider with id 518; -1 means no such widget.
      */
     final float getSliderValue() {
-        for (int i = 0; i < controlCount; ++i) {
-            Widget control;
-            if ((control = controls[i]).id == 518)
+        return getSliderValue(518);
+    }
+
+    /**
+     * Returns the value of the first slider with this id, skipping widgets of other types with
+     * the same id; -1 means no such slider.
+     */
+    final float getSliderValue(int id) {
+        for (int i = 0; i < controlCount; ++i) {
+            Widget control;
+            if ((control = controls[i]).id == id)
                 if (control.type == 262)
                     return control.sliderValue;
         }
         return -1F;
+    }
+
+    /**
+     * Moves the first slider with this id, matched as in getSliderValue. The value is clamped to
+     * 0..1 and read back unchanged until the next drag recomputes it from the thumb position.
+     */
+    final void setSliderValue(float value, int id) {
+        for (int i = 0; i < controlCount; ++i) {
+            Widget control;
+            if ((control = controls[i]).id == id && control.type == 262) {
+                applySliderValue(control, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the thumb the way a drag would: the offset is the value times width-17, rounded.
+     * NaN counts as 0, and a slider too narrow to have a span stays at offset 0 with value 0.
+     */
+    private static void applySliderValue(Widget control, float value) {
+        if (!(value >= 0F)) value = 0F;
+        else if (value > 1F) value = 1F;
+        int span = control.width - 17;
+        if (span <= 0) {
+            control.scrollOffset = 0;
+            control.sliderValue = 0F;
+            return;
+        }
+        control.scrollOffset = Math.round(value * span);
+        control.sliderValue = value;
     }
 
     final void setControlText(String text, int id) {
@@ -423,6 +463,19 @@
     }
 
     /**
+     * The starting value is applied before the slider is added, clamped like setSliderValue. An
+     * empty text leaves the track at mid-height.
+     */
+    final void addSlider(int x, int y, int width, int height, String text, float value, int id) {
+        Widget control = new Widget(
+                this, x, y,
+                width, height, text,
+                262, id);
+        applySliderValue(control, value);
+        addControl(control);
+    }
+
+    /**
      * Widgets past the 1024th are ignored without notice.
      */
     final void addControl(Widget control) {
